compareTo and compareTo3 both compare two sets element by element in ascending order, but each uses its own hard-to-follow loop. In compareTo the iterators trade places by size, the sign is flipped afterwards, an inner loop never runs more than once, and a full equals check runs first. These sets are often ordered inside sorted collections, so compareTo runs a lot. Both methods should share one plain side-by-side walk. Every result must stay exactly as it is today, including the -2 and 2 codes and compareTo3's 0 when one set runs out first.

compareTo and compareTo3 answer nearly the same question. Each steps through both sets in ascending order and lets the first position where the elements differ decide between -1 and 1. They differ only in what happens when no pair differs. compareTo then returns -2 or 2 according to which set is shorter. compareTo3 returns 0. The code does not show this. Each method has its own pair of iterators, a counter and two nested while loops. The inner loop always ends after one step, with a break on equal elements or a return on different ones, so it is really a single loop written as two.

compareTo is the harder of the two to read. It always lets it1 walk the larger set and it2 the smaller, limited by sizeSmall. So when this is the smaller set, a comes from o and b from this. The code then has to turn the result around by testing sizeSmall == size2 or sizeSmall == size1. Take {2} against {1,2}: size1 is 1 and size2 is 2, so it1 walks o and it2 walks this. The first pair gives a = 1 and b = 2, a < b holds, sizeSmall == size2 is false, and sizeSmall == size1 returns 1. The answer is right, but a reader has to follow the swap to see it. The shorter-set codes at the end work the same indirect way: counter reaching sizeSmall stands for "no pair differed".

The method also starts with o.equals(this). The set equals from the standard library compares sizes and then runs containsAll, which looks up every element of one set in the other. For sets of the same size this is a full pass of lookups before the walk even begins, and the walk would find the same answer anyway. Two equal sets of the same size never meet a differing pair and never have a shorter side, so the walk alone shows they are equal. The program keeps these sets in sorted collections such as a TreeSet<compTreeSet> of non-keys, so compareTo runs on every insert and lookup and the extra pass adds up.

I will write the walk once, as a private helper on the class. It uses two iterators, one on this and one on o, and loops while both have a next element. It returns -1 when this holds the smaller element, 1 when o does, and 0 when one side runs out with no differing pair. Because the iterators are fixed to this and o, no sign has to be flipped. One loop replaces the nested pair, so no counter is needed to tell "ran out" from "returned".

With the helper, compareTo returns its result whenever it is not 0. Otherwise the shorter set equals the leading elements of the longer one, so size1 < size2 gives -2, size1 > size2 gives 2, and equal sizes give 0 because the sets are then equal. The equals call at the top goes away, since this branch covers it. compareTo3 becomes a single call to the helper. Its old early return of 0 for equal sets matched what the helper gives for equal sets anyway.

I could instead keep compareTo's structure and only flatten the inner loop. That would keep the iterator swap and the flipped sign, which are the hardest part to follow. The swap does nothing useful, because the pairs compared are the same whichever set walks first. Another option is to have compareTo3 call compareTo and map ±2 to 0. That would tie compareTo3 to compareTo's private codes. A shared walk keeps the two methods as two simple rules on top of the same step.

compareTo2 does not walk the sets. It works from first(), last(), sizes and containsAll, so I leave it alone, including its exceptions on empty sets. The header comment at the top needs a small fix. It calls compareTo the side-by-side walk and compareTo3 a walk "from this set's side", and after the change both use the same walk. Its warning that compareTo and compareTo2 return codes beyond -1, 0 and 1 is still true and stays. The javadoc of compareTo3 also gets a slight rewording to say that equal sets and a set running out first both give 0. The example {1,2} against {1,2,3} giving 0 still holds.

Next I checked that every result is unchanged. For {1,2} against {1,3} the old code matches 1, then meets 2 < 3 with sizeSmall == size2 and returns -1. The helper also matches 1 and then returns -1 on 2 < 3. For {1,2} against {1,2,5} the old loop matches both elements, counter reaches 2, sizeSmall equals size1, and the result is -2. The helper returns 0, size1 < size2, and compareTo returns -2. Reversed, {1,2,5} against {1,2} gives 2 under both versions. For {2} against {1,2}, the helper compares a = 2 from this with b = 1 from o and returns 1, the same as the swapped old path.

Empty sets are the edge cases to watch. An empty set against {3} gives -2 today: sizeSmall is 0, the outer loop never runs, counter equals sizeSmall, and sizeSmall equals size1. The new code gives the helper's 0, then size1 < size2, then -2. Two empty sets gave 0 from equals and now give 0 from equal sizes. compareTo3 with an empty this returned 0 after a failed first check, and the helper returns 0 straight away. A null argument still throws NullPointerException, now from o.iterator() instead of o.equals.

The sets use natural Integer order and hold no nulls, so unboxing each element into an int in the helper is safe, as it was in the old loops. The class keeps no state, so nothing else depends on the removed counters or sizeSmall.

A test should pin down exact return values, not just signs, because callers test exact codes. It should cover the pairs above in both directions, equal non-empty sets, an empty set against a non-empty one, and two empty sets, for both compareTo and compareTo3. For compareTo3, {1,2} against {1,2,3} and the reverse must both stay 0.

@@ -1,8 +1,8 @@
 /*
- * Sorted integer sets that compare with one another in three ways: compareTo steps through both
- * sets side by side, compareTo2 looks at ranges, sizes and containment, and compareTo3 steps from
- * this set's side. compareTo and compareTo2 return codes beyond -1, 0 and 1, so callers must test
- * exact values.
+ * Sorted integer sets that compare with one another in three ways: compareTo and compareTo3 both
+ * step through the two sets side by side in ascending order and let the first differing pair
+ * decide, while compareTo2 looks at ranges, sizes and containment. compareTo and compareTo2 return
+ * codes beyond -1, 0 and 1, so callers must test exact values.
  */
 package tallenor;
 
@@ -14,57 +14,20 @@
     @Override
     public int compareTo(compTreeSet o) {
 
-        if (o.equals(this)) {
-            return 0;
+        // The first differing pair decides: {1,2} against {1,3} gives -1, {2} against {1,2}
+        // gives 1.
+        int firstDiff = firstDifference(o);
+        if (firstDiff != 0) {
+            return firstDiff;
         }
         int size1 = this.size();
         int size2 = o.size();
-        Iterator<Integer> it1;
-        Iterator<Integer> it2;
-        int sizeSmall;
-        // it2 always walks the smaller set
-        if (size1 >= size2) {
-            it1 = this.iterator();
-            it2 = o.iterator();
-            sizeSmall = size2;
-        } else {
-            it1 = o.iterator();
-            it2 = this.iterator();
-            sizeSmall = size1;
-        }
-        int counter = 0;
-        while (it1.hasNext() && sizeSmall > counter) {
-            while (it2.hasNext()) {
-                counter++;
-                // Elements at equal positions are compared: {1,2} against {1,3} matches 1, then
-                // finds 2 < 3 and returns -1; when it1 walks o, the sign is flipped so it still
-                // describes this against o.
-                int a = it1.next();
-                int b = it2.next();
-                if (a == b) {
-                    break;
-                } else if (a < b) {
-                    if (sizeSmall == size2) {
-                        return -1;
-                    } else if (sizeSmall == size1) {
-                        return 1;
-                    }
-                } else if (a > b) {
-                    if (sizeSmall == size2) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        }
-        // Counter reaches sizeSmall only when the smaller set equals the leading elements of the
-        // larger: {1,2} against {1,2,5} gives -2, but {2} against {1,2} stops at 1 < 2 and returns
-        // 1.
-        if (sizeSmall == counter && sizeSmall == size1) {
+        // No pair differs, so the smaller set equals the leading elements of the larger: {1,2}
+        // against {1,2,5} gives -2 and {1,2,5} against {1,2} gives 2; equal sizes mean equal sets.
+        if (size1 < size2) {
             return -2;
             //this is a subset of o
-        } else if (sizeSmall == counter && sizeSmall == size2) {
+        } else if (size1 > size2) {
             return 2;
             //o is a subset of this
         } else {
@@ -99,29 +62,29 @@
     }
 
     /**
-     * The first differing pair decides -1 or 1; if one set runs out first the result is 0, so
-     * {1,2} against {1,2,3} gives 0.
+     * As in compareTo, the first differing pair decides -1 or 1, but when the sets are equal or
+     * one set runs out first the result is 0, so {1,2} against {1,2,3} gives 0.
      */
     public int compareTo3(compTreeSet o) {
-        if (o.equals(this)) {
-            return 0;
-        }
-        int size2 = o.size();
+        return firstDifference(o);
+    }
+
+    /**
+     * Steps through this set and o side by side in ascending order and compares the elements at
+     * equal positions. Returns -1 when this holds the smaller element at the first differing
+     * position, 1 when o does, and 0 when no pair differs before one of the sets runs out, which
+     * covers equal sets and a set that equals the leading elements of the other.
+     */
+    private int firstDifference(compTreeSet o) {
         Iterator<Integer> it1 = this.iterator();
         Iterator<Integer> it2 = o.iterator();
-        int counter = 0;
-        while (it1.hasNext() && size2 > counter) {
-            while (it2.hasNext()) {
-                counter++;
-                int a = it1.next();
-                int b = it2.next();
-                if (a == b) {
-                    break;
-                } else if (a < b) {
-                    return -1;
-                } else if (a > b) {
-                    return 1;
-                }
+        while (it1.hasNext() && it2.hasNext()) {
+            int a = it1.next();
+            int b = it2.next();
+            if (a < b) {
+                return -1;
+            } else if (a > b) {
+                return 1;
             }
         }
         return 0;
